The comanda card's Total can disagree with the rows printed above it. The Gorjeta row follows the live tip toggle, but the Total shows whatever amount was handed in when the card content was built. Switching the tip on or off can therefore leave the Total unchanged. For example, a visible R$ 10,00 tip may not be counted, or a hidden tip may still be included. The Total should always equal the subtotal, less the discount row and plus the tip row that are actually shown. This applies to waived cards as well. Otherwise the waiter presents a wrong amount to the customer.

The card body draws a Subtotal row, then an optional Desconto row and an optional Gorjeta row, then a Total row. The discount row appears only when `this.discount.signum() > 0 && !this.waived`. The tip row appears when `this.tipEnabled.getValue()` is true and `waived` is false. The Total row shows `CurrencyUtils.formatCurrency(this.total.doubleValue())`. Every amount is a final field fixed in the constructor except `tipEnabled`. The field's own comment says it is a state holder read on each call of `c`, so the tip row tracks its current value.

That difference causes the bug. Suppose the tip state changes and this block runs again without a new instance. The tip row appears or disappears, but `this.total` still holds the sum as it was at construction. For example, take subtotal 100.00, discount 0, tip 10.00, a total of 100.00 built while the tip was off, and then the tip switched on. Today the card shows "Gorjeta (10%)" with 10.00 and "Total" with 100.00. The reverse case is just as bad: built with the tip on (total 110.00), then switched off. The tip row vanishes and the Total still reads 110.00. The waived flag has a similar gap. It hides both the discount and the tip rows, yet the Total is whatever the caller passed, so nothing guarantees it matches the rows left on screen.

One option is to keep `this.total` as a base and adjust it by the tip when the toggle differs from its value at construction. The class has no record of that value, so this adjustment cannot be made reliably. The summary rows already hold everything needed. The shown total is the subtotal, minus the discount if its row is shown, plus the tip if its row is shown. Computing it that way makes the Total agree with the visible rows by construction. It also keeps the visibility rules in one place.

So I read the tip state once and decide both flags together, just before the divider. `showDiscount` keeps the existing discount rule and `showTip` keeps the existing tip rule. From them I build `shownTotal` with `BigDecimal.subtract` and `add`, starting from `this.subtotal`, so no double rounding enters the sum. The two row conditions then use these flags instead of repeating their expressions. The Total row formats `shownTotal.doubleValue()` the same way the other rows format their amounts. One read of `getValue()` for both the tip row and the total also rules out any chance of them seeing different values in one pass.

Under the new lines, the first example shows Gorjeta 10.00 and Total 110.00, and the reverse case shows no tip row and Total 100.00. Take a waived card with subtotal 100.00 and discount 5.00. Only the Subtotal row is shown, and the Total becomes 100.00, whatever `total` was passed. With discount 5.00, tip off and waived false, it shows Desconto "- 5.00" and Total 95.00.

There are some edge cases. A zero or negative discount still gets no row and now also contributes nothing to the total, which matches the `signum() > 0` check. The tip amount is still not checked. If the toggle is on with a zero tip, the row shows 0.00 and the total is unaffected. A discount larger than the subtotal would produce a negative total. I leave that as plain arithmetic rather than inventing a clamping policy here. An empty item list keeps its notice, and its subtotal row and total follow the same rule.

The `total` field and the constructor stay exactly as they are, so existing constructions still compile. The visible difference for callers is that the Total text no longer comes from that argument but from the rows. The class header comment says all amounts arrive already computed and the class only formats them. That is no longer true of the total, so I correct it. The `tipEnabled` comment should also say that the total, not just the tip row, follows its current value. The comment about the total row's styling stays valid. I add a short note at the formatting call to say where the value comes from.

A test should compose the card with fixed amounts and flip the tip state between passes. It should check that the Total text equals the subtotal, less the shown discount, plus the shown tip each time. Waived true should yield the bare subtotal, and a zero discount should be excluded from both the rows and the sum.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a comanda card: one row per ordered item with quantity, product and amount,
- * then summary rows for subtotal, optional discount and tip, and a total row. All amounts arrive
- * already computed, so the class only formats and lays them out, using CurrencyUtils for the text
- * and PaymentScreens.showSummaryRow for the middle rows. The discount and tip rows are hidden when
- * waived is true.
+ * then summary rows for subtotal, optional discount and tip, and a total row. The item amounts,
+ * subtotal, discount and tip arrive already computed; the total shown is the subtotal less the
+ * discount plus the tip, counting only the rows actually displayed, so it follows the live tip
+ * state. CurrencyUtils formats the text and PaymentScreens.showSummaryRow draws the middle rows.
+ * The discount and tip rows are hidden when waived is true.
  */
 package app.ui2;
 
@@ -33,7 +34,8 @@
     public final BigDecimal tip;
     /**
      * Unlike the other fields this is a state holder, read with getValue() on each call of c, so
-     * the tip row follows its current value rather than the value at construction.
+     * the tip row and the total shown follow its current value rather than the value at
+     * construction.
      */
     public final v0.x0_2 tipEnabled;
     public final BigDecimal total;
@@ -129,12 +131,24 @@
             }
             // Matches the V(-1921433166) call made before the loop.
             composer.p(false);
+            // The rows below and the total are decided together from one read of the tip state, so
+            // the total always equals the subtotal minus the discount shown plus the tip shown,
+            // even after tipEnabled changes without a new instance. Hidden rows add nothing.
+            boolean showDiscount = this.discount.signum() > 0 && !this.waived;
+            boolean showTip = (Boolean) this.tipEnabled.getValue() && !this.waived;
+            BigDecimal shownTotal = this.subtotal;
+            if (showDiscount) {
+                shownTotal = shownTotal.subtract(this.discount);
+            }
+            if (showTip) {
+                shownTotal = shownTotal.add(this.tip);
+            }
             x3_2.g(androidx.compose.foundation.layout.b_2.i(h1.m_2.a, 0.0F, 4, 1), 0.0F, 0L, composer, 6, 6);
             PaymentScreens.showSummaryRow("Subtotal", CurrencyUtils.formatCurrency(this.subtotal.doubleValue()), 0L, composer, 6, 4);
             // A zero or negative discount gets no row, because signum() must be positive. Example:
             // a discount of 5.00 with waived false shows "- " followed by the formatted 5.00 in
             // DISCOUNT_COLOR.
-            if (this.discount.signum() > 0 && !this.waived) {
+            if (showDiscount) {
                 composer.V(-1921413722);
                 PaymentScreens.showSummaryRow("Desconto", "- ".concat(CurrencyUtils.formatCurrency(this.discount.doubleValue())), CurrencyUtils.DISCOUNT_COLOR, composer, 6, 0);
             } else {
@@ -143,7 +157,7 @@
             composer.p(false);
             // The tip row needs both the tip state holder to be true and waived to be false; the
             // tip amount itself is not checked.
-            if ((Boolean) this.tipEnabled.getValue() && !this.waived) {
+            if (showTip) {
                 composer.V(-1921409735);
                 PaymentScreens.showSummaryRow("Gorjeta (10%)", CurrencyUtils.formatCurrency(this.tip.doubleValue()), 0L, composer, 6, 4);
             } else {
@@ -176,7 +190,8 @@
             // Label and value share fontWeight v2.k_2.j but use different styles, h and f, and the
             // value is drawn in TOTAL_COLOR.
             p5_2.b("Total", null, 0L, 0L, null, fontWeight, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 196614, 0, 65502);
-            String string2 = CurrencyUtils.formatCurrency(this.total.doubleValue());
+            // The value comes from the rows shown above, not from the total passed at construction.
+            String string2 = CurrencyUtils.formatCurrency(shownTotal.doubleValue());
             r2.m0_2 valueStyle = ((v5_2) composer.j(typography)).f;
             p5_2.b(string2, null, CurrencyUtils.TOTAL_COLOR, 0L, null, fontWeight, 0L, 0L, 0, false, 0, 0, valueStyle, composer, 196608, 0, 65498);
             // The first p(true) ends the total row, and the second ends the column opened at the
